The template configuration accepts whatever the JSON parser hands it without a trace. A missing or blank style string, or a negative item count, is stored silently. The problem only shows up later as a wrong layout or an empty list, far from where the bad value came in. Bad style and count values should leave a warning when they are stored. Stored values and behaviour stay unchanged.

TemplateStyle is a plain holder. setStyle stores whatever string it receives, and the getStyle comment says it returns null until the setter runs. setContentCount stores any int, and its comment explicitly allows negative values. Callers resolve layouts from these fields: StyleType.typeTheme(getStyle()) picks the live room and news detail themes, and the parser fills the style from either a "style" or a "theme" key. If the server omits the key or sends an empty string, the object holds a value that no theme can probably match. Nothing records where that value came from.

The fix belongs at the point where the value enters the object, which is the setters. Logging in each activity after typeTheme has run would need the same check in several places. By then it is also too late to tell an empty input from an unknown but non-empty one. Rejecting or clamping the values is not an option. The comment promises negative counts are stored, and callers rely on getting back exactly what they set. So the setters keep storing the value unchanged and only emit a warning.

There is no logging facility in this file yet, so I use java.util.logging.Logger from the standard library. It needs one import and a private static final field holding a logger named after the class. On Android this is probably routed to the system log without extra setup. The field is static, so serialization of the holder is unaffected. The check for style treats null and strings that are empty after trimming as suspicious, and the message prints the value quoted so a whitespace-only style stays distinguishable from null. For the count, only values below zero warn. Zero is the default and a legitimate "no items" setting, so it stays silent.

Two examples. setStyle(null) today stores null quietly. With the change it still stores null, and it logs a warning that TemplateStyle.setStyle received an empty style: null. setStyle("  ") logs the value as '  ' and stores the two spaces. setContentCount(-1) stores -1 both before and after the change, and now logs a warning naming -1. setContentCount(0) and setStyle with a non-blank string log nothing.

The getContentCount comment needs a small extension to mention the warning, because it describes the setter's behaviour. setStyle gets a short comment stating that it stores the value as given and warns on empty input. A test should pin down that getters still return exactly what was set, including null, blank and negative inputs. With a handler attached to the logger, it should also check that a warning fires only for those inputs and not for 0 or an ordinary style string.

@@ -7,6 +7,7 @@
 package com.torvevo.taiwanwang.styletype;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 模板配置
@@ -55,6 +56,7 @@
      */
     private boolean isDisplayMore;
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateStyle.class.getName());
 
     /**
      * Returns null until setStyle is called.
@@ -63,7 +65,15 @@
         return style;
     }
 
+    /**
+     * Stores the value as given. A null or blank style is logged as a warning, since callers
+     * resolve the theme from it.
+     */
     public void setStyle(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            LOGGER.warning("TemplateStyle.setStyle received an empty style: "
+                    + (style == null ? "null" : "'" + style + "'"));
+        }
         this.style = style;
     }
 
@@ -123,13 +133,17 @@
     }
 
     /**
-     * Defaults to 0, and setContentCount stores any int, negative values included.
+     * Defaults to 0, and setContentCount stores any int, negative values included; a negative
+     * count is logged as a warning so malformed template data can be traced.
      */
     public int getContentCount() {
         return contentCount;
     }
 
     public void setContentCount(int contentCount) {
+        if (contentCount < 0) {
+            LOGGER.warning("TemplateStyle.setContentCount received a negative count: " + contentCount);
+        }
         this.contentCount = contentCount;
     }
 
